The distance marker on the recent list's cards goes wrong when a coordinate is missing. If a latitude is saved but the saved longitude is empty, or either saved value is not a number, binding a card throws and can take the screen down. If a record has no location or no latitude, the marker is not updated, so a reused card can keep showing another record's distance. The marker should show a dash whenever the distance cannot be worked out, on every bind. Cards with complete coordinates must show the same distance text as today.

The marker on each card is filled from two pairs of coordinates: the saved strings under `Lat` and `Lon`, and the `lat` and `lon` of `model.location`. A distance only makes sense when all four numbers exist. The present code checks them in different places and in different ways: `textLat` is compared with the empty string, `textLong` is not checked at all, `location` and `lat` get null checks with no else branch, and a null `lon` is left to `!!` and the surrounding catch. Two of these paths are wrong.

The first is the exception. Once `textLat` is not empty, both strings go through `toDouble()`, and those calls stand before the `try`, so the catch does not cover them. With `Lat` saved as "13.75" and `Lon` as "", the condition holds, the latitude parses, and `"".toDouble()` throws `NumberFormatException` out of the bind. The same happens if either string is present but is not a number. A missing coordinate is an ordinary state for a display field, and it should not be able to stop the list from drawing.

The second is the stale text. When `model.location` is null, or its `lat` is null, neither `if` has an else, so `tvPdMarker.text` is never assigned. A holder keeps whatever its views held before. The hosting activity fills this adapter through `setItem`, so a row can be bound again to a different record. Suppose a row first shows a record 2345.6 metres away, whose marker starts with "2.3" in a locale with a decimal point, and is then bound to a record without a location. Today the marker still starts with "2.3", which is a believable but false distance. On a fresh holder it shows whatever the layout supplies.

I want one decision that covers every case, so I read all four values into nullable locals first: `savedLat` and `savedLon` through `toDoubleOrNull()`, `modelLat` and `modelLon` through safe calls on `model.location`. If all four are non-null, the distance is computed; otherwise the existing else branch writes the dash. Every bind then assigns the marker exactly once. In the first example `savedLon` is null and the card shows "-"; in the second `modelLat` is null and the result is also "-".

A smaller repair would be to move the two `toDouble()` calls inside the `try` and add the missing else branches. That would work, but it leaves the dash written in several places and uses an exception as the normal route for a missing longitude. The broad `catch (e: Exception)` would also go on hiding unrelated mistakes. With the values checked up front, nothing in the calculation depends on `!!` or on parsing any more, so the `try` has no remaining purpose and I drop it.

The cases that already work have to stay as they are. An empty `textLat` still gives a dash, because `toDoubleOrNull()` returns null for it. A record with a latitude but a null `lon` still gives a dash, now through the condition instead of the catch. For complete coordinates the calculation is the same: `distanceTo`, division by 1000, the "%.1f" format in the default locale, and the two string resources after it. Zero is a valid coordinate and passes, since I test for null and not for a particular value.

The locals also tidy the surrounding code. `locationSetCurrent` no longer has to be declared at the top of the bind and assigned much later, so it becomes a `val` inside the branch that uses it. The bare `toDouble()` call on the record's latitude, whose result is discarded, goes away. The comments about the catch and the unchanged marker text would become false, so I replace them, and the file's opening description now mentions the dash.

A test should bind one holder twice, first to a record with full coordinates and then to one with a null location, and expect a dash after the second bind. Others should bind with a saved latitude and an empty longitude, and with a non-numeric saved value, expecting a dash and no exception. One more should pin the formatted distance for four valid coordinates, with the default locale fixed because the decimal separator depends on it.

@@ -1,6 +1,7 @@
 /*
  * Binds CatalogRe records to product cards in a RecyclerView, each card showing a picture, names,
- * fax, email, a composed address, a distance from the saved location and action buttons. setItem
+ * fax, email, a composed address, a distance from the saved location (a dash when either position
+ * is missing or unreadable) and action buttons. setItem
  * replaces the whole list and redraws every row. onBindViewHolder then reads one record and relies
  * on the hosting BaseActivity for language choice, text formatting, saved preferences and image
  * loading, and it wires the card's buttons to the registered OnClickCardListener. Favourite state
@@ -53,8 +54,6 @@
     override fun onBindViewHolder(holder: RecentHolder, @SuppressLint("RecyclerView") position: Int) {
         with(holder.binding) {
             val model = list[position]
-            // Assigned only when a saved latitude exists.
-            var locationSetCurrent: Location
 
             // A null addr or a null en or th value becomes the text "null" through Kotlin's
             // toString on a nullable receiver, so getLanguageFromModel always receives non-null
@@ -146,37 +145,29 @@
                     )
                 } ${model.postcode}"
 
-            // The saved coordinates are read as strings under the keys Lat and Lon. An empty
-            // latitude means there is no saved position, and the marker shows a dash.
+            // The saved coordinates are read as strings under the keys Lat and Lon. The marker
+            // shows a distance only when both of them parse as numbers and the record has both
+            // of its own coordinates; in every other case it shows a dash.
             var textLat = (context as BaseActivity).getSharePreSystem(context, "Lat", "")
             var textLong =
                 (context as BaseActivity).getSharePreSystem(context, "Lon", "")
-            if (textLat != "") {
-                locationSetCurrent = Location("locationA")
-                locationSetCurrent.latitude = textLat.toDouble()
-                locationSetCurrent.longitude = textLong.toDouble()
-                // If location is present but lon is null, the !! throws and the catch shows a
-                // dash. A null location or a null lat leaves the marker text unchanged.
-                try {
-                    if (model.location != null) {
-                        if (model.location!!.lat != null) {
-                            model.location!!.lat!!.toDouble()
-                            var locationB = Location("locationA")
-                            locationB.latitude = (model.location!!.lat)!!
-                            locationB.longitude = model.location!!.lon!!
-                            // distanceTo returns metres. Dividing by 1000 and formatting to one
-                            // decimal turns 2345.6 m into "2.3", with the decimal separator taken
-                            // from the default locale.
-                            var distance = locationSetCurrent.distanceTo(locationB)
-
-                            val distanceInKm =
-                                String.format(("%.1f"), distance.div(1000)) // Convert meters to km
-                            tvPdMarker.text = "$distanceInKm ${context.getString(R.string.km)} ${context.getString(R.string.from_here)}"
-                        }
-                    }
-                } catch (e: Exception) {
-                    tvPdMarker.text = "-"
-                }
+            val savedLat = textLat.toDoubleOrNull()
+            val savedLon = textLong.toDoubleOrNull()
+            val modelLat = model.location?.lat
+            val modelLon = model.location?.lon
+            if (savedLat != null && savedLon != null && modelLat != null && modelLon != null) {
+                val locationSetCurrent = Location("locationA")
+                locationSetCurrent.latitude = savedLat
+                locationSetCurrent.longitude = savedLon
+                val locationB = Location("locationA")
+                locationB.latitude = modelLat
+                locationB.longitude = modelLon
+                // distanceTo returns metres. Dividing by 1000 and formatting to one decimal turns
+                // 2345.6 m into "2.3", with the decimal separator taken from the default locale.
+                val distance = locationSetCurrent.distanceTo(locationB)
+                val distanceInKm =
+                    String.format(("%.1f"), distance.div(1000)) // Convert meters to km
+                tvPdMarker.text = "$distanceInKm ${context.getString(R.string.km)} ${context.getString(R.string.from_here)}"
             } else {
                 tvPdMarker.text = "-"
             }
